The phone screen only accepts numbers typed in international form with "+". A number typed the usual local way, such as "079 123 45 67", or with a "00" prefix is rejected as invalid, or is sent on in that form. Both should be accepted and passed on in the "+" form.

Today onClick only removes spaces from the field text and then checks the result. It rejects the bare "+41" and anything of 11 characters or fewer. A user who types "079 123 45 67" gets "0791234567", which is 10 characters, so the invalid message appears. That is odd, because the field is prefilled with "+41 " and the number they typed is a perfectly normal national number. "0041 79 123 45 67" becomes "0041791234567", which is 13 characters. It passes the length check and goes to requestVerification and setResultDate with the "00" prefix. So the verification service and the ticket get a different spelling of the same number than the prefilled path produces.

I want one place that turns typed input into the form the rest of the flow already assumes. The rule is: a leading "00" becomes "+", and a single leading "0" becomes "+41", matching the prefix this screen prefills. I apply it right where the spaces are stripped, before this.phoneNumber is stored. That way onResult, requestVerification and setResultDate all see the same normalised value, and the existing length and bare-prefix checks keep working unchanged. I keep it as a small private static helper next to the other static helpers. A looser relaxation of the length check would let national numbers through but would still hand the service two spellings of one number.

Worked examples: "0791234567" now becomes "+41791234567" (12 characters) and proceeds, where before it showed the invalid message. "0041791234567" becomes "+41791234567" instead of being sent with "00". "+41 79 123 45 67" is untouched and still gives "+41791234567". Input that is only "0" becomes "+41" and is still rejected as the bare prefix. "00" becomes "+" and is rejected as too short. An empty or all-space field stays empty, so the empty-field error is unchanged.

The stored-token path in startPhoneLookup is left alone, because that value comes from storage and not from typing. The comment above the stripping claims only spaces are removed, so it needs rewording. A test should pin the "0…", "00…" and "+…" cases, plus the single "0" still being rejected.

@@ -121,12 +121,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only plain spaces are removed, so "+41 79 123 45 67" becomes "+41791234567" (12
-        // characters) before any check runs.
+        // Plain spaces are removed and national or "00" prefixes are rewritten, so
+        // "+41 79 123 45 67" and "079 123 45 67" both become "+41791234567" (12 characters)
+        // before any check runs.
         String phoneNumber = etPhone.getText().toString();
 
-        // strip whitespaces
-        phoneNumber = phoneNumber.replace(" ", "");
+        // strip whitespaces, then bring the number into the "+" form
+        phoneNumber = normalizePhoneNumber(phoneNumber.replace(" ", ""));
 
         // Stored before any check, so onResult copies the last submitted text even when it is
         // rejected.
@@ -250,6 +251,20 @@
     }
 
     /**
+     * Rewrites a leading "00" to "+" and a single leading "0" to "+41", so "0791234567" and
+     * "0041791234567" both read as "+41791234567". Anything else is returned unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber.startsWith("00")) {
+            return "+" + phoneNumber.substring(2);
+        }
+        if (phoneNumber.startsWith("0")) {
+            return "+41" + phoneNumber.substring(1);
+        }
+        return phoneNumber;
+    }
+
+    /**
      * With an intent present the result is the "lngtp" extra as stored; an absent key yields null,
      * and callers comparing with != STAND_ALONE treat that null as a non-stand-alone mode.
      */
